The exercise countdown keeps running when the user leaves the app mid-exercise, so the workout can finish and move on while nobody is looking. If the system recreates the screen, the exercise starts again from the full 40 seconds and the progress is lost. Leaving the app should pause the exercise, and coming back should show the same remaining time, waiting for Continue. Recreation for a configuration change should carry on as it was, running or paused. The animation should move only while the countdown runs, and every way of pausing should stop the countdown straight away.

The countdown on this screen only knows about pauses that come from a tap. The info, detail, pause, share, close and back handlers each stop the GIF and set isPaused, and the running timer notices the flag on its next tick and cancels itself. Leaving the app by any other route sets nothing. onStop stops the GIF and does no more, so the timer goes on counting behind whatever the user is now looking at.

That has a concrete consequence at the end of the count. onFinish returns early only when isPaused or isCanceled is true, and neither is true after a plain trip to the home screen. It therefore calls onCountdownFinish, which moves the workout to the next step. Someone who answers a phone call in the middle of an exercise can come back to find that exercise counted as done.

The second gap is recreation. The present start-up code always builds the timer from duration * 1000, and the saved state is not consulted when it does so. If the system discards the process while the app is in the background and later rebuilds the screen, the user gets a running 40 second countdown regardless of how much had been completed. The remaining time exists in timeRemaining, but only in memory.

Take a user who leaves with 23450 ms left. Under the present lines the timer keeps ticking, and a little over 23 seconds later onFinish runs with isPaused false and the workout advances. Under the new lines onStop pauses the workout and timeRemaining stays at 23450. On return the label reads 23, the bar stands at 23450 / 400 = 58, and Continue starts a timer from 23450 ms.

Now take the same user, with the process discarded in between. Today the rebuilt screen starts at 40000 ms and counts immediately. With the change, the saved values come back as 23450 and paused, so onCreate draws 23 and 58 and starts no timer. The two cases look identical to the user, which is the point: whether the system kept the process alive should not matter.

I consider resuming automatically when the screen comes back, and decide against it. This screen already has a convention that opening the detail page leaves the workout paused until Continue is tapped, and a person returning from another app needs a moment to get back into position. Following that convention also means only one control restarts the clock. A screen that switches off normally stops the activity too, so the exercise then pauses as well; whether the layout keeps the screen awake during an exercise still has to be checked, because it decides how often users meet this.

Configuration changes need separate treatment. onCreate probably forces portrait, and such a request can itself cause a recreation when the device is held sideways. If every stop counted as a pause, an exercise opened that way could come up paused without the user having touched anything. So onStop skips the pause when isChangingConfigurations() is true, and the rebuilt screen carries on from the saved time if it was running.

The order of the lifecycle callbacks matters here. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so I cannot rely on isPaused already being true when the state is written. I save isPaused || !isChangingConfigurations() instead. For an ordinary departure that is true in both orders, and for a configuration change it is simply the current flag.

Two identical timers are the other thing in the way. Continue and onCreate each hold a full anonymous CountDownTimer with the same tick arithmetic, and a restored running screen would be a third caller. I fold them into startCountdown(), which always counts from timeRemaining, and put the label and bar arithmetic in showTimeRemaining() so that a paused restored screen can draw itself without a timer. Patching both copies would work, but every later rule about pausing would have to be written twice.

Pausing gets the same treatment. The handlers repeat the same pair of statements, and onStop now needs them too, so pauseWorkout() stops the GIF, sets the flag and cancels the timer at once. Cancelling directly matters more now than it did: in the background there is no reason to wait for one more tick. The check inside onTick stays, because isCanceled can still be set without a direct cancel, and it also protects against a tick already under way.

Counting from timeRemaining means the field must hold a real value from the start. At present it begins at 0 and is filled by the first tick, so a pause that landed before that tick would make Continue build a zero-length timer. The window is very narrow, but assigning duration * 1000 right after duration is set closes it, and the saved value then replaces it when there is one. With duration at 40, a fresh screen still counts from 40000 ms.

The animation has to agree with the clock. onStart currently starts the GIF unconditionally, so returning from the detail page shows a moving exercise beside a frozen countdown. It now starts only when isPaused is false. I also drop the start in onCreate, since onStart always follows it and knows the restored flag by then. On a screen restored as paused the view has its bytes but has never been animated; the library probably draws the first frame in that state, and that is worth checking on a device.

Some cases need no special handling. When the screen is finished after the countdown ends, onStop runs pauseWorkout() on a timer that is already done, and cancelling it again should be harmless. A second onStart while paused changes nothing. Continue still ignores taps while the countdown runs, and still clears both flags before the new timer starts, so its first tick is not rejected. The spoken phrases for pausing and resuming keep their wording and their preference check, and a pause caused by leaving the app says nothing, which seems right for a screen that is no longer in front.

Tests should pin down the lifecycle rather than the arithmetic. One stops the activity mid-count, waits past the remaining time and checks that it neither finishes nor opens another screen, then taps Continue and expects the count to go on from the saved value. Another recreates the activity from saved state with 23450 ms and the paused flag and expects 23, 58 and no ticking. A third recreates it for a configuration change while running and expects the countdown to continue without a tap. A last one pauses, goes to the detail page and returns, expecting the GIF to stay still.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and a looping
  * GIF loaded from assets, counts down 40 seconds on a text label and a progress bar, and then
  * moves on to Pause_5. Two boolean flags, isPaused and isCanceled, are shared by every click
- * handler and by whichever CountDownTimer is live. The handlers only set these flags, and the
- * timer's onTick calls cancel() on itself when it sees either one. Continue builds a fresh timer
- * from timeRemaining, the value saved by the last active tick. Left, right, countdown end and the
- * exit dialog each leave the screen, speaking through TTSManager when the "voz" preference is on.
+ * handler and by whichever CountDownTimer is live. Every pause goes through pauseWorkout, which
+ * also cancels the timer, and leaving the app pauses in the same way. Continue builds a fresh timer
+ * from timeRemaining, the value saved by the last active tick. That value and the paused state are
+ * kept in the instance state, so a recreated screen picks up where it was. Left, right, countdown
+ * end and the exit dialog each leave the screen, speaking through TTSManager when the "voz"
+ * preference is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_12.workouts;
 
@@ -50,6 +52,9 @@
 public class MainActivity4 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Keys of the workout progress kept in the instance state.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -60,9 +65,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, detail, pause, share, close and back actions. The live timer checks it on
-     * each tick and calls cancel(), and onFinish will not navigate while it is true. Only Continue
-     * clears it.
+     * Set by the info, detail, pause, share, close and back actions, and when the app goes to the
+     * background. No timer runs and the GIF stands still while it is true, and onFinish will not
+     * navigate. Only Continue clears it. It survives a recreation of the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,8 +77,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and only reflects
-     * real progress once at least one such tick has run. Continue restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * exercise length, or to the saved value when the screen is recreated. Every countdown starts
+     * from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -99,13 +105,12 @@
 
         //dialog informacion de esta clase
         ImageView buttonInfo = (ImageView) findViewById (R.id.buttonInfoClases);
-        // Opening the info dialog only stops the GIF and flags a pause. The timer then cancels
-        // itself on its next tick, and nothing restarts it until Continue is tapped.
+        // Opening the info dialog pauses the workout, and nothing restarts it until Continue is
+        // tapped.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases6Nivel2Entreno12(MainActivity4.this);
             }
         });
@@ -139,8 +144,8 @@
             AssetManager assetManager = getAssets();
             inputStream = assetManager.open(gifFile);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch(IOException ex)
         {
@@ -162,8 +167,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent i = new Intent(MainActivity4.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -179,6 +183,14 @@
         //duracion del ejercicio
         duration = Integer.parseInt("40");
 
+        // A new screen starts with the whole exercise ahead. A recreated one takes back the time
+        // and the paused state it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+
         //admob
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Requests the banner as soon as the view is found. mBottomBanner is then paused, resumed
@@ -196,35 +208,9 @@
                 // checks them and would otherwise cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                long interval = 100; // Intervalo de actualizacion en milisegundos
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer in onCreate, but starts
-                // from timeRemaining. For example, if it was paused with 23450 ms left, the new
-                // timer counts from 23450 ms and the bar resumes at 23450 / 400 = 58.
-                countDownTimer = new CountDownTimer(millisInFuture, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that arrives after a pause or cancel stops this timer instead of
-                        // updating the views, so timeRemaining keeps the last unpaused value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, if it was paused with 23450 ms left, the new timer counts from
+                // 23450 ms and the bar resumes at 23450 / 400 = 58.
+                startCountdown();
                 // The resume phrase is spoken only when "voz" is on; the preference defaults to
                 // true when it was never set.
                 if (sharedPref.getBoolean("voz", true)){
@@ -239,14 +225,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)){
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                // Pause does not touch the timer directly. Setting this flag makes the running
-                // timer cancel itself on its next tick.
-                isPaused = true;
             }
         });
 
@@ -310,8 +293,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -321,8 +303,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -347,48 +328,42 @@
         ttsManager.init(this);
 
         //cuenta atras
-        long millisInFuture = duration * 1000;
-        // With duration 40 the timer starts at 40000 ms and onTick is called with a 100 ms
-        // interval.
-        long interval = 100; // Intervalo de actualizacion en milisegundos
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and anything under 1000
-                    // ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the whole. With duration 40: 40000 / 400 =
-                    // 100 at the start, 20000 / 400 = 50 halfway, falling to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A finish after a pause or cancel is ignored, so a stopped or abandoned timer
-                // never navigates.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored as paused: show where the exercise stands and wait for Continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, for example on return from the
-        // detail screen. The countdown stays paused until Continue is tapped.
-        gifImageView.startAnimation(); // Inicia el gif
+        // The GIF moves only while the countdown runs. On return from the detail screen or from
+        // another app both stay still until Continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation(); // Inicia el gif
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation(); // Para el gif
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once, so a running workout is not marked as paused.
+            gifImageView.stopAnimation(); // Para el gif
+        } else {
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has paused the workout, so leaving the app is saved as a
+        // pause here too. Only a configuration change lets a running countdown carry on.
+        outState.putBoolean(KEY_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //Back button dialog salir
@@ -397,8 +372,61 @@
         // Back does not leave directly. It shows the exit dialog and pauses, exactly like the
         // close button.
         new DialogCerrarRutina(this);
+        pauseWorkout();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining keeps the value of the last tick, and
+     * Continue starts again from there.
+     */
+    private void pauseWorkout() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining, replacing any earlier timer so that only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long interval = 100; // Intervalo de actualizacion en milisegundos
+        countDownTimer = new CountDownTimer(timeRemaining, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause or cancel stops this timer instead of
+                // updating the views, so timeRemaining keeps the last unpaused value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+                // A finish after a pause or cancel is ignored, so a stopped or abandoned timer
+                // never navigates.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows "39" and anything under 1000 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the whole. With duration 40: 40000 / 400 = 100 at the
+        // start, 20000 / 400 = 50 halfway, falling to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //cuando el contador termina ir a la activity siguiente
